A menu group works out which child is FIRST, LAST or ONLY_ONE only when a child is appended through the single-argument addSubItem. Inserting at a position, adding several children at once, replacing the children or removing one leaves stale border types, so rows can show two top borders or no bottom border. The group also keeps a private copy of its children beside the real child list, and the two drift apart after any of those calls. Every way of changing a group's children should leave the border types matching the children actually in the group.

The group header keeps two lists of children today. The parent class holds the real one, which super.addSubItem fills. The class also keeps its own subItems list, which addSubItem appends to first, and updateSubItemLayouts reads only that private list. The FIRST, LAST and ONLY_ONE types are therefore correct only while the private list and the parent list hold the same children in the same order.

Only the single-argument addSubItem keeps them in step. The parent class has other ways to change its children: inserting at a position, adding several at a position, replacing the whole list, and removing by item or by index. None of these touches the private list or recomputes anything. The border types then describe a list that no longer exists.

Here is an example. The toolbar builds the face group by adding A and then B. After A the private list is [A], so A is ONLY_ONE. After B, A is FIRST and B is LAST. That part works. Suppose a child C is later inserted at position 0 through the parent's positional addSubItem. The real list becomes [C, A, B], but C keeps whatever type it had, A stays FIRST, and nothing recomputes. The row can then draw two top edges. If B is removed instead, A stays FIRST and nothing is LAST, so the bottom border disappears. The private list also still holds B, so the next append computes types against a list with a child that is no longer in the group.

The cause is the mirror list itself. The fix is to drop it and compute the layout types from getSubItems(), the list the adapter actually displays. With one source of truth, the remaining work is to make every mutating entry point recompute after the parent has changed its list.

I considered keeping the mirror and updating it in each override. That would copy the parent's bookkeeping for insertion offsets, bulk inserts and replacement, and any case I got slightly wrong would bring the drift back. Reading the parent's list after each change is simpler and cannot disagree with what is shown.

The single-argument addSubItem now calls super.addSubItem first and then recomputes, returning the same object the parent returned. The old order computed before the parent list grew. That only worked because the mirror already held the new child, so the new order is needed once the mirror is gone. For the toolbar's plain appends the result is the same: A ONLY_ONE, then A FIRST and B LAST.

Positional insertion, bulk insertion at a position and setSubItems get the same treatment: delegate to the parent, then recompute. The file's existing addSubItem has no @Override annotation, and I follow that style. With replacement, a child in the old list but not in the new one keeps its old border type. If that object is reused elsewhere it would carry a stale FIRST or LAST. So setSubItems first copies the previous children into an ArrayList, which keeps that import in use, and resets any of them missing from the new list to NORMAL.

Removal works the same way. removeSubItem(SubItem) resets the removed child to NORMAL only when the parent reports that the item was actually removed, and then recomputes. removeSubItem(int) needs the child before the parent discards it. It looks the child up in getSubItems() only when the index is within bounds, so a bad index behaves exactly as the parent decides, and it recomputes only on success. With the removal example, after B goes the list is [A], and A becomes ONLY_ONE as it should.

updateSubItemLayouts itself keeps its three steps: reset everything to NORMAL, then either mark ONLY_ONE or mark FIRST and LAST. Only its data source changes. The parent may not have created its list before any child is added, so the method checks for null as well as emptiness and returns early in both cases. The reference comparison between first and last stays, and its comment about a single child is still accurate.

Three comments have to change. The class header describes the local list and says only additions recompute. The field's Javadoc describes the mirror, and it goes away with the field. The comment on addSubItem said types are recomputed before the parent list receives the child. That is no longer true, so it now says the recompute happens after, and keeps the A, B, C example.

Callers see nothing new on the existing path. The toolbar calls addSubItem(SubItem) on face and eye and gets the same return value and the same layout types. The new entry points only add behaviour where the parent used to leave stale state. The adapter probably reaches positional insertion and removal through these parent methods when it edits children at runtime, so that path should now also yield correct borders. That still has to be checked against the adapter's own child-editing code.

This does not rebind rows. SubItem presumably reads its layout type when it binds, so a child that is already on screen picks up a new border only when the adapter rebinds it. That is the same limit the current append path has, and notifying the adapter is the caller's job.

One edge case is worth noting. If the same SubItem object is added twice, first and last are the same reference, so it is marked ONLY_ONE even though the list has two entries. The old code behaved the same way, and I am not changing it, because duplicates are not a real use of the menu.

A test should build a group from three children and check FIRST, NORMAL and LAST. It should then insert at position 0 and see the new child become FIRST and the old first turn NORMAL. It should remove the last child and see the new tail become LAST, and remove down to one child and see ONLY_ONE. It should call setSubItems with a disjoint list and confirm the dropped children are NORMAL. Finally, it should remove by an out-of-range index and confirm nothing changes.

@@ -2,8 +2,9 @@
  * The header row of an expandable menu group, showing an icon, a title and a back button. When the
  * group is expanded, the icon and title are hidden and the back button shows. A click then goes to
  * the holder's own click handling, which may collapse the group; a click on a collapsed row goes
- * to the GroupItemClickListener instead. Children added through addSubItem are also kept in a
- * local list, so each addition recomputes which child is FIRST, LAST or ONLY_ONE. The title turns
+ * to the GroupItemClickListener instead. Adding, inserting, replacing or removing children through
+ * the group recomputes, from the group's own child list, which child is FIRST, LAST or ONLY_ONE,
+ * so the borders stay right whatever order the children arrive in. The title turns
  * bold and the row is activated while the group's makeup mode is the current one in StatusManager.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.toolbar.makeupmenu;
@@ -44,11 +45,6 @@
     private final int iconRes;
 
     private GroupItemClickListener expandListener;
-    /**
-     * Mirrors the children passed to addSubItem and is used only to compute their layout types.
-     * The parent list is filled separately through super.addSubItem.
-     */
-    private final List<SubItem> subItems = new ArrayList<>();
 
     private final MakeupMode makeupMode;
 
@@ -159,27 +155,67 @@
     }
 
     /**
-     * Recomputes the layout types of every child before the parent list receives the new one. For
-     * example, after adding A, B and C, A is FIRST, B is NORMAL and C is LAST.
+     * Appends a child, then recomputes the layout types of every child once the parent list holds
+     * it. For example, after adding A, B and C, A is FIRST, B is NORMAL and C is LAST.
      */
     public eu.davidea.flexibleadapter.items.AbstractExpandableItem addSubItem(SubItem subItem) {
-        subItems.add(subItem);
+        final eu.davidea.flexibleadapter.items.AbstractExpandableItem result = super.addSubItem(subItem);
         updateSubItemLayouts();
-        return super.addSubItem(subItem);
+        return result;
+    }
+
+    /**
+     * Inserts a child at the given position and recomputes the layout types, so a child inserted
+     * before the current first one becomes FIRST and the old first one turns NORMAL.
+     */
+    public eu.davidea.flexibleadapter.items.AbstractExpandableItem addSubItem(int position, SubItem subItem) {
+        final eu.davidea.flexibleadapter.items.AbstractExpandableItem result = super.addSubItem(position, subItem);
+        updateSubItemLayouts();
+        return result;
+    }
+
+    /**
+     * Inserts several children at the given position and recomputes the layout types.
+     */
+    public eu.davidea.flexibleadapter.items.AbstractExpandableItem addSubItems(int position, List<SubItem> subItems) {
+        final eu.davidea.flexibleadapter.items.AbstractExpandableItem result = super.addSubItems(position, subItems);
+        updateSubItemLayouts();
+        return result;
+    }
+
+    /**
+     * Replaces all children. Children that are no longer in the group go back to NORMAL so they
+     * carry no stale border, and the new children get their layout types recomputed.
+     */
+    public eu.davidea.flexibleadapter.items.AbstractExpandableItem setSubItems(List<SubItem> subItems) {
+        final List<SubItem> current = getSubItems();
+        final List<SubItem> previous = current != null
+                ? new ArrayList<>(current)
+                : new ArrayList<SubItem>();
+        final eu.davidea.flexibleadapter.items.AbstractExpandableItem result = super.setSubItems(subItems);
+        for (final SubItem item : previous) {
+            if (subItems == null || !subItems.contains(item)) {
+                item.setLayoutType(SubItem.LayoutType.NORMAL);
+            }
+        }
+        updateSubItemLayouts();
+        return result;
     }
 
     private void updateSubItemLayouts() {
-        if (this.subItems.isEmpty()) {
+        // The parent list is the only list of children, and it may not exist before the first add.
+        final List<SubItem> children = getSubItems();
+        if (children == null || children.isEmpty()) {
             return;
         }
 
         // 1. Initialize all states to NORMAL
-        for (final SubItem item : this.subItems) {
+        for (final SubItem item : children) {
             item.setLayoutType(SubItem.LayoutType.NORMAL);
         }
 
-        final SubItem first = this.subItems.get(0);
-        final SubItem last = this.subItems.get(this.subItems.size() - 1);
+        final SubItem first = children.get(0);
+        final SubItem last = children.get(children.size() - 1);
         // A reference comparison. With one child, for example a list of size 1, first and last are
         // the same object, so that child becomes ONLY_ONE.
         if (first == last) {
@@ -192,6 +228,37 @@
         }
     }
 
+    /**
+     * Removes a child. When it was in the group, it goes back to NORMAL and the remaining children
+     * get their layout types recomputed, so the new tail becomes LAST or a lone child ONLY_ONE.
+     */
+    public boolean removeSubItem(SubItem item) {
+        final boolean removed = super.removeSubItem(item);
+        if (removed) {
+            item.setLayoutType(SubItem.LayoutType.NORMAL);
+            updateSubItemLayouts();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the child at the given position, with the same recomputation as removing by item.
+     */
+    public boolean removeSubItem(int position) {
+        final List<SubItem> children = getSubItems();
+        final SubItem item = children != null && position >= 0 && position < children.size()
+                ? children.get(position)
+                : null;
+        final boolean removed = super.removeSubItem(position);
+        if (removed) {
+            if (item != null) {
+                item.setLayoutType(SubItem.LayoutType.NORMAL);
+            }
+            updateSubItemLayouts();
+        }
+        return removed;
+    }
+
     public void setExpandListener(GroupItemClickListener listener) {
         this.expandListener = listener;
     }
